The material screen shows its error panel whenever the error stream delivers a value, no matter what else is on screen. If a load fails, a retry succeeds and the activity is then recreated, the old error can come back and the panel covers a list that loaded correctly. During a running retry, the panel can also appear together with the progress bar.

The screen should show one thing at a time: progress while loading, the error panel only when loading has ended and there are no materials to show, and otherwise the list. A failure must not cover materials that are already loaded.

The three observers in shouldLoadData each change the views on their own. The data observer only submits the list to the adapter. The isLoading observer hides errorGroup and shows progressBar on true, and on false it only hides progressBar. The error_ observer makes errorGroup visible without looking at anything else. What the user sees is therefore the result of whichever observer ran last, not of the combined situation.

That matters because LiveData hands its current value to every new observer. The view model comes from ViewModelProviders, so it survives a configuration change, while the recreated activity registers fresh observers. If error_ still holds the error of an earlier attempt, the new observer receives it as if it had just happened. I assume error_ is ordinary LiveData that keeps its last value, which is probably so and should be confirmed in the view model. The activity should not depend on that detail in either case.

Take a first load that fails, a retry that delivers three materials, and then a rotation. The observers are registered in the order data, isLoading, error_, and the replay follows that order. Under the present code the adapter gets three items, isLoading delivers false and hides progressBar, and then error_ delivers the old failure and errorGroup becomes VISIBLE. The user sees an error panel over a list that is complete. With the new code the same deliveries leave hasMaterials true, loadRunning false and loadFailed true, which gives CONTENT, so both the panel and the progress bar are GONE.

The second example is a rotation while a retry is still running and no list has arrived. Today isLoading delivers true, which hides errorGroup and shows progressBar, and the replayed error then shows errorGroup again, so both are visible at once. With the new code loadRunning is true, and that is checked first, so the state is LOADING and the panel stays hidden. If the retry then delivers materials and isLoading turns false, the state becomes CONTENT, although loadFailed is still true from the replay.

I solve this by separating recording from showing. Each observer stores what it received, and renderState derives one ScreenState from the stored facts and sets both visibilities from it. Because every delivery recomputes the whole result, the order of deliveries within one replay no longer decides the outcome. It also guarantees that the progress bar and the error panel are never visible together, since a single state can match only one of the two comparisons.

The smaller option is to hide errorGroup in the data observer. That does not help with the replay, because error_ is delivered after data and would show the panel again. Changing the registration order as well would repair the first example, but it would leave the rule hidden in the sequence of three observe calls, where the next person could easily undo it. Clearing the error in the view model is also possible, but with the present observer even a null delivery would show the panel, so the activity would need to change anyway.

The failure flag has to be cleared when a new attempt starts. Otherwise a retry that succeeds with an empty list would fall back to the error panel as soon as isLoading becomes false, while today the panel stays hidden in that case. So the isLoading observer resets loadFailed on true. A failure that arrives afterwards sets it again, and it does not matter whether error_ fires just before or just after isLoading becomes false: both sequences end in ERROR when there is no list.

One limit remains. I count only a non-empty list as materials, because an empty one gives the user nothing to read, and a view model might also use an empty list as a starting value. If a retry succeeds with an empty list and the activity is then recreated, a replayed error still leads to the error panel, just as it does now. The activity cannot tell a stale error from a fresh one by looking at the streams alone, and offering the panel over an empty screen is the less harmful mistake.

Two consequences are deliberate. A load that fails while a non-empty list is present now leaves that list on screen without the panel, which is the requested behaviour. An error that arrives while isLoading is still true is held back until loading ends. This relies on the view model delivering false after a failure; the existing else branch suggests that it does, but it is worth checking, because otherwise the progress bar would stay and the panel would never appear.

The two views are now needed in one place on every delivery, so I keep them in lazy properties, in the same style as keshiId and bankeId. They are first read from an observer, which runs after onPrepare has set the layout. The onStop path and its hook are not involved, and fixEnterTransition still gets the activity and calls onStopSuper as before. The header comment says the streams are bound to the views, so it should describe the derived state instead.

A test should drive the three streams and check both visibilities after each delivery. The important cases are a first load that fails, which must show the panel, a successful retry followed by recreation, which must show only the list, and recreation during a retry, which must show only progress. I would also pin the empty result after a retry without recreation, where neither view may be visible, and both orders of the error and the final false from isLoading.

@@ -2,7 +2,9 @@
  * Shows the list supplied by KeshiMaterialViewModel through LiveData and lets the user retry after
  * an error. onPrepare sets the layout, initViews wires the back button, list and retry button, and
  * shouldLoadData checks the two required intent extras, gets the view model from the injected
- * factory and binds its data, loading and error streams to the views. The injected adapter is
+ * factory and observes its data, loading and error streams. The observers record what was delivered
+ * and renderState derives the one state to show, so that an old error replayed after the activity
+ * is recreated covers neither a loaded list nor a running retry. The injected adapter is
  * shared between the RecyclerView and the data observer. onStop passes the activity to a hook
  * instead of stopping directly.
  */
@@ -48,6 +50,19 @@
 
     private lateinit var viewModel: KeshiMaterialViewModel
 
+    private val errorPanel: Group by lazy { findViewById<Group>(R.id.errorGroup) }
+
+    private val progressView: LoadingView by lazy { findViewById<LoadingView>(R.id.progressBar) }
+
+    /** Last value of the loading stream, false until it delivers one. */
+    private var loadRunning = false
+
+    /** Whether an error was delivered since loading last started. It may be a replayed one. */
+    private var loadFailed = false
+
+    /** Whether the last delivered list has anything to show. */
+    private var hasMaterials = false
+
     override fun onPrepare() {
         setContentView(R.layout.activity_keshi_material)
     }
@@ -69,20 +84,45 @@
         viewModel =
                 ViewModelProviders.of(this, viewModelFactory).get(KeshiMaterialViewModel::class.java)
         with(viewModel) {
-            data.observe(this@KeshiMaterialActivity, Observer { adapter.submitList(it) })
+            data.observe(this@KeshiMaterialActivity, Observer { materials ->
+                adapter.submitList(materials)
+                hasMaterials = materials != null && materials.isNotEmpty()
+                renderState()
+            })
             isLoading.observe(this@KeshiMaterialActivity, Observer { loading ->
-                if (loading!!) {
-                    findViewById<Group>(R.id.errorGroup).visibility = View.GONE
-                    findViewById<LoadingView>(R.id.progressBar).visibility = View.VISIBLE
-                } else {
-                    findViewById<LoadingView>(R.id.progressBar).visibility = View.GONE
+                loadRunning = loading!!
+                if (loadRunning) {
+                    // A new attempt clears the failure of the one before it.
+                    loadFailed = false
                 }
+                renderState()
             })
             error_.observe(this@KeshiMaterialActivity, Observer {
-                findViewById<Group>(R.id.errorGroup).visibility = View.VISIBLE
+                loadFailed = true
+                renderState()
             })
         }
         return true
+    }
+
+    /**
+     * Shows exactly one state. Loading wins over a failure, because an old error can be replayed
+     * while a retry is running; a list wins over a failure, because it can still be read.
+     */
+    private fun renderState() {
+        val state = when {
+            loadRunning -> ScreenState.LOADING
+            loadFailed && !hasMaterials -> ScreenState.ERROR
+            else -> ScreenState.CONTENT
+        }
+        progressView.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        errorPanel.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private enum class ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
     }
 
     override fun onStop() {
